In the interstitial adapter, callbacks are not tied to the request or ad they came from. A slow result from an earlier request can replace a newer ad, flag no-fill or cancel the load now in progress. A late close or show error from a replaced ad can reset or cancel its successor. An ad arriving after the adapter is destroyed is kept and reported as loaded. Once a request or ad has been replaced or the adapter destroyed, its late results, show errors and closes should change nothing, and a late ad should be released. Impressions and clicks must still be reported as today.

The adapter keeps one loadListener object for its whole life and hands that same object to every loader it builds in startLoad. Each startLoad therefore begins a fresh request, but the answer comes back through a channel that carries no memory of which request it answers. The interactionListener has the same shape: one object attached to every ad that arrives, so a close or an error does not say which ad it concerns.

That matters as soon as two requests overlap. Say startLoad runs for request A, and runs again for request B before A has answered. If A then fails with code 1004, the present onError sets adInfo.isNoFill to true and calls cancelLoad, although B is still outstanding and may well fill. If A succeeds after B has already been stored, onAdLoaded calls clearAd, which destroys B's ad, then stores A's ad and reports success a second time. The comment there says only the newest loaded ad is kept, but newest means last to arrive, not last requested.

The interaction side has a similar hole. Suppose ad A has been shown, a new startLoad destroys it, and B's ad is stored. A close callback from A that arrives now runs resetLoaded, so the adapter forgets that it is loaded while interstitialAd holds a perfectly usable B. A late onAdError from A calls cancelLoad in the same situation. Whether the SDK really delivers callbacks after destroy is something I cannot settle from this code, but nothing here depends on it staying silent, and it should not have to.

Teardown is the third case. onDestroy clears the field, but a request still in flight can answer afterwards, and onAdLoaded then fills the field again and calls handleLoadSuccess. Unless the adapter is destroyed or loaded once more, nobody releases that ad.

The natural fix is to give every request its own listener. I make the load listener an inner class, LoadSession, created in startLoad and recorded in currentLoad before loadAd is called. A session is current only while currentLoad refers to it by identity. A counter compared inside a shared listener would not work without capturing the number per request anyway, and at that point the listener object itself is the simpler token. Comparing slot ids would not help at all, because placementId is the same for every request of one adapter.

For interaction callbacks I tie the listener to the ad rather than to the session. AdEvents takes the InterstitialAd it is attached to and checks that interstitialAd is still that object. This is stricter than asking about the session, because it also covers a loader that calls onAdLoaded twice: the second ad replaces the first, and a late close from the first must not reset the second. For that same reason I keep the clearAd call in onAdLoaded, but its comment has to change, since startLoad has already emptied the field and only a repeated callback can leave something there.

Running the examples through the new lines: when A's 1004 arrives after B has started, currentLoad is B's session, so onError still writes its log line and then returns, leaving isNoFill and the load state alone. When A's ad arrives late, it is destroyed on the spot and B's ad stays in the field. A's late close finds interstitialAd pointing at B, or at null if B has not answered yet, and resetLoaded is not called. With a single request and no overlap, code 1004 still marks no-fill and cancels, and any other code still sets isNoFill to false and cancels.

Order matters in two places. startLoad calls clearAd before it installs the new session, and onDestroy drops the session only after clearAd. clearAd calls destroy before it nulls the field, so if destroy fires a close synchronously, that ad still counts as held and resetLoaded runs as it does now. A close that arrives later, after onDestroy, is now ignored. That is probably harmless, since the adapter is finished by then, but it is worth checking that the base class does not wait for that reset. I also assume the SDK delivers its callbacks on the main thread, which the present unsynchronised field already relies on.

I deliberately leave onAdImpression and onAdClicked unconditional. An impression or a click on a replaced ad still took place, and dropping it would lose a count that is reported today, whereas resetting or cancelling on behalf of an old ad damages state that belongs to another one. AppOpenAdapter3 extends this class and BigoAdProvider constructs it with an AdInfo. The constructor stays as it is and the new members are private, so neither has to change.

A test needs to stand in for the loader so that it can hold each listener and fire it by hand. It should start two loads, fail the first with 1004 and check that isNoFill is untouched and nothing is cancelled. It should then deliver an ad to the first listener and check that this ad is destroyed while the second one stays held. Closing a replaced ad must leave the loaded state alone, and closing the held ad must reset it. An ad delivered after onDestroy must be destroyed without a success report, and a click on a replaced ad must still reach reportClickOnce.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Bigo interstitial for the slot id taken from segment 1 of the ad id. startLoad
- * destroys any held ad and requests a new one. loadListener either stores the loaded ad with
- * interactionListener attached and reports success, or marks no-fill and cancels. onArgs shows the
- * held ad through validateAndShow. Impressions report events, clicks are reported once, and
- * closing resets the loaded state.
+ * destroys any held ad and requests a new one through a LoadSession of its own. The current session
+ * either stores the loaded ad with AdEvents attached and reports success, or marks no-fill and
+ * cancels. A session that was replaced or torn down changes nothing, and an ad it still delivers is
+ * destroyed. onArgs shows the held ad through validateAndShow. Impressions report events, clicks
+ * are reported once, and closing the held ad resets the loaded state.
  */
 package com.facebook.internal
 
@@ -17,6 +18,12 @@
 open class BigoInterstitialAd(data: AdInfo) : BaseInterstitialAdapter(data) {
     private val adUnitId = adInfo.adId.segment(1)
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The session of the newest startLoad, or null before the first load and after destroy. Results
+     * from any other session are out of date.
+     */
+    private var currentLoad: LoadSession? = null
 
     /**
      * Called before each load, when an ad arrives and on destroy, so at most one InterstitialAd is
@@ -34,8 +41,11 @@
         val request = InterstitialAdRequest.Builder()
             .withSlotId(placementId)
             .build()
+        // From here on, results of any earlier request no longer count.
+        val session = LoadSession()
+        currentLoad = session
         val loader = InterstitialAdLoader.Builder()
-            .withAdLoadListener(loadListener)
+            .withAdLoadListener(session)
             .build()
         loader.loadAd(request)
     }
@@ -49,14 +59,28 @@
     override fun onDestroy() {
         super.onDestroy()
         clearAd()
+        // A request still in flight has nobody left to deliver to.
+        currentLoad = null
     }
 
-    private val loadListener = object : AdLoadListener<InterstitialAd> {
+    /**
+     * Receives the result of exactly one startLoad call, so a slow answer to an earlier request
+     * cannot be mistaken for the answer to the newest one.
+     */
+    private inner class LoadSession : AdLoadListener<InterstitialAd> {
+        private val isCurrent: Boolean get() = currentLoad === this
+
         override fun onAdLoaded(ad: InterstitialAd) {
             logMessage("onAdLoaded:")
-            // Drops any ad stored by an earlier callback, so only the newest loaded ad is kept.
+            if (!isCurrent) {
+                // The ad is never stored, so clearAd would not reach it later.
+                ad.destroy()
+                return
+            }
+            // startLoad has already emptied the field, so this only drops an ad that a repeated
+            // callback of this same session left there.
             clearAd()
-            ad.setAdInteractionListener(interactionListener)
+            ad.setAdInteractionListener(AdEvents(ad))
             interstitialAd = ad
             creativeTag = ad.creativeId
             handleLoadSuccess()
@@ -64,17 +88,24 @@
 
         override fun onError(ex: AdError) {
             logMessage("onError:code=${ex.code},msg=${ex.message}")
+            if (!isCurrent) return
             // 1004 is the no-fill error code
             adInfo.isNoFill = ex.code == 1004
             cancelLoad()
         }
     }
 
-    private val interactionListener = object : AdInteractionListener {
+    /**
+     * Receives the events of one ad. Impressions and clicks always count, but only the held ad may
+     * change the load state.
+     */
+    private inner class AdEvents(private val ad: InterstitialAd) : AdInteractionListener {
+        private val isHeld: Boolean get() = interstitialAd === ad
+
         override fun onAdError(ex: AdError) {
-            // An error raised while the ad is shown cancels through the same path as a load
+            // An error raised while the held ad is shown cancels through the same path as a load
             // failure.
-            cancelLoad()
+            if (isHeld) cancelLoad()
         }
 
         override fun onAdImpression() {
@@ -91,7 +122,7 @@
         override fun onAdClosed() {
             // Only the loaded state is reset here. The closed ad stays in the field until the next
             // startLoad or onDestroy destroys it.
-            resetLoaded()
+            if (isHeld) resetLoaded()
         }
     }
 }
